The video player link is formed by putting linkSuffix straight after a fixed prefix. A suffix with a space, an accented letter, a question mark or a lone percent sign therefore gives a malformed link, or one that points elsewhere. DetailsCallback passes a value called videoTitle there, so such characters are likely. Whoever creates the listener should be able to say whether the suffix is a plain name or an already written piece of a link, and get it percent-encoded accordingly, without double-encoding existing escapes. Existing three-argument callers must keep exactly the link they get today.

On each click the listener creates a StringBuilder, appends a prefix taken from the table, appends the result of linkSuffixOf(this), and turns the builder into urlVideoT, which goes into the intent. Nothing between the constructor and that second append looks at the characters in linkSuffix. Whatever the caller supplies becomes part of the link unchanged.

That is correct only if the caller has already written the suffix as valid link text. DetailsCallback constructs the listener with videoTitle in that position, and the name suggests ordinary text rather than encoded text. A suffix of "my clip.mp4" currently puts a literal space in urlVideoT. A suffix of "Who is it?.mp4" is worse, because the question mark starts a query, so everything after it stops being part of the path. The player activity probably parses the value as a URI, so either case can request the wrong resource.

Encoding every suffix unconditionally would be the shortest solution, but it would be wrong for some callers. A suffix such as "my%20clip.mp4" is already valid, and encoding it again would give "my%2520clip.mp4", which names a different resource. A suffix that carries a real query would also lose its question mark. The listener cannot tell from the string alone whether a question mark belongs to a title or separates a path from a query. Only the code that creates the listener knows that, so the choice has to be a constructor parameter.

A single Boolean would not be enough, because there are two useful encodings besides leaving the value alone. I prefer a small enum, LinkSuffixForm, which describes how the suffix is written. RAW means that it is joined as it stands, NAME means that it is ordinary text, and LINK_PART means that it is a piece of a link whose separators and escapes have a meaning. Nesting the enum in the listener keeps it beside the only class that interprets it. The new parameter comes last and defaults to RAW, so the construction in DetailsCallback still compiles and still yields the same link. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

For NAME, Uri.encode with one argument does what is needed. It keeps ASCII letters, digits and a few harmless marks, and writes every other character as percent escapes of its UTF-8 bytes. "Who is it?.mp4" becomes "Who%20is%20it%3F.mp4", whereas the present code passes it through unchanged. A slash becomes %2F and a percent sign becomes %25, which is right when the text is one name and none of its characters are link syntax.

For LINK_PART, the separators have to survive, so I pass Uri.encode a set of allowed characters that includes the slash, question mark, hash, ampersand, equals sign and percent sign. Allowing the percent sign protects escapes that are already there, but it would also let through a percent sign that is plain text. I therefore first replace each percent sign that is not followed by two hexadecimal digits with %25. "a b%20c.mp4?x=1" then becomes "a%20b%20c.mp4?x=1", and "50% off.mp4" becomes "50%25%20off.mp4". The replacement runs before the encoding, and the %25 it produces then passes through untouched.

One ambiguity remains in LINK_PART. In "50%ad.mp4" the percent sign happens to be followed by two hexadecimal digits, so it is taken for an escape and kept. That is the correct reading for a piece of a link, and a caller who holds a title should choose NAME, which turns it into "50%25ad.mp4". This case is the clearest argument for letting the caller state the form rather than inferring it from the content.

A null suffix needs no new policy. linkSuffixOf can return null, and today that null goes straight to the append call. RAW returns it as it is, Uri.encode returns null when given null, and the LINK_PART branch uses a safe call, so the append call still receives null in all three forms. An empty suffix stays empty too. I leave the prefix alone, because it is fixed inside the class and only the suffix varies with the caller.

I put the conversion in a companion function that takes the suffix and the form, next to the existing accessors. It can then be checked without building an intent or an activity. linkSuffixOf keeps returning the stored value, so any other code that calls it is unaffected. The comments at the top of the file and on the class should mention the new parameter, since they describe how the link is formed.

Tests should pin the conversion for each form. RAW must return "my clip.mp4" unchanged, NAME must escape the question mark and the percent sign, and LINK_PART must leave an existing %20 and a query separator alone while escaping a space and a stray percent sign, including one at the very end of the suffix. Null should stay null in every form. Because the function uses android.net.Uri, these tests need a real or simulated Android runtime rather than bare JVM stubs. Passing NAME from DetailsCallback is a separate step, and whether videoTitle really is unencoded text should be checked before then.

@@ -4,10 +4,12 @@
  * prefix plus linkSuffix is also added. The activity is reached by going from the listener to its
  * DetailsCallback and then to that callback's outer field, through guarded helpers that return
  * null on failure. Both the intent and that activity go to the final call.
+ * linkSuffixForm decides whether linkSuffix joins the prefix unchanged or percent-encoded.
  */
 package com.miretor.app.Acts
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.cardview.widget._u6e2u6e0u6e7u6e4
@@ -32,12 +34,14 @@
 
 /**
  * The activity is reached through outer's own outer field. extraValue and linkSuffix become intent
- * extras on each click.
+ * extras on each click. linkSuffixForm tells how linkSuffix is written, and so what has to be
+ * percent-encoded before it is joined to the prefix. The default, RAW, joins it unchanged.
  */
-class VideoPlayerClickListener(
+class VideoPlayerClickListener @JvmOverloads constructor(
     private val outer: DetailsCallback,
     private val extraValue: String?,
-    private val linkSuffix: String?
+    private val linkSuffix: String?,
+    private val linkSuffixForm: LinkSuffixForm = LinkSuffixForm.RAW
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -54,7 +58,9 @@
         // The prefix is elements 13 to 19 of the table, and linkSuffix is appended after it to
         // form urlVideoT.
         _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, _u6e3u6e5u6e6u6e0.`_۟۠۠ۤۧ`(encodedOrNull(), 13, 7, 3188))
-        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, linkSuffixOf(this))
+        // Only the suffix is converted. The prefix is fixed and is used as it stands.
+        val suffix = formattedSuffix(linkSuffixOf(this), linkSuffixForm)
+        _u6dfu6e5u6e5u6e5u6e5.`_۟ۢۡۦۨ`(builder, suffix)
         val urlVideoT = _u6e2u6e0u6e7u6e4.`_۟۟۠ۤۡ`(builder)
         _u6e4u6e7u6e7u6e8.`_ۡۢۨۡ`(intent, XorStringUtils.decode(encodedOrNull(), 20, 5, 1781), urlVideoT)
         _u6e4u6e7u6e7u6e8.`_ۡۢۨۡ`(
@@ -67,7 +73,31 @@
         _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(activityOf(holderOf(this)), intent)
     }
 
+    /** How the linkSuffix given to the listener is written. */
+    enum class LinkSuffixForm {
+        /** Joined to the prefix exactly as given. */
+        RAW,
+
+        /**
+         * Ordinary text such as a title. Every character with a meaning in a link is escaped,
+         * including slashes, question marks and percent signs.
+         */
+        NAME,
+
+        /**
+         * A piece of a link. Separators and existing escapes are kept, and only characters that
+         * may not stand in a link are escaped.
+         */
+        LINK_PART
+    }
+
     companion object {
+        // Characters that Uri.encode must leave alone in a LINK_PART suffix.
+        private const val LINK_PART_ALLOWED = ":/?#@\$&+,;=%"
+
+        // A percent sign that does not start an escape such as %20.
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
         private val encodedChars: ShortArray = shortArrayOf(1039, 1032, 1046, 1231, 1224, 1230, 1241, 1245, 1233, 2124, 2115, 2118, 2119, 2654, 2744, 2630, 2629, 3156, 3150, 3156, 1665, 1692, 1665, 1689, 1680, 1279, 1273, 1262, 1235, 1272, 1253, 1272, 1248, 1257)
 
         @JvmStatic
@@ -86,6 +116,16 @@
             if (_u6e0u6e0u6e0u6e5.`_۟ۥۤۥ۟`() >= 0) (listener as VideoPlayerClickListener).outer else null
 
         @JvmStatic
+        fun formattedSuffix(suffix: String?, form: LinkSuffixForm): String? = when (form) {
+            LinkSuffixForm.RAW -> suffix
+            LinkSuffixForm.NAME -> Uri.encode(suffix)
+            // Stray percent signs are escaped first, because Uri.encode is told to keep every
+            // percent sign so that existing escapes are not encoded twice.
+            LinkSuffixForm.LINK_PART ->
+                suffix?.let { Uri.encode(strayPercent.replace(it, "%25"), LINK_PART_ALLOWED) }
+        }
+
+        @JvmStatic
         fun linkSuffixOf(listener: Any?): String? =
             if (_u6e0u6e6u6e8u6e6.`_۟ۡۧۢۢ`() > 0) (listener as VideoPlayerClickListener).linkSuffix else null
     }
